Several failures on the wallet login screen are either invisible or fatal. If reading the biometric preference, reading the stored password, or any step of the forgot-password flow throws, nothing catches it. The forgot-password flow also leaves loading on, and it says nothing when no login data is stored. A login response that cannot be turned into login data is dropped silently.

Each of these failures should reach the user as an error message, with loading cleared. An unreadable biometric preference should count as disabled, and an unusable login response should also be logged. Cancelling the work must not produce an error message.

The view model already has a channel for failures, the error event with ErrorResource.Snackbar.error, but only some of its work reaches it. The two-argument login has a catch for Exception that reports e.message. The init coroutine, the one-argument login and forgotPassword each start their own coroutine on viewModelScope and have no catch at all. An exception there leaves the launch unhandled, which on Android normally ends the process. What I need is to bring those paths up to what login does, and to close the places where the code stops without saying anything.

forgotPassword is the worst of them. It sets loading to true, then calls findLoginData, updateWalletStateToForgotPassword and clearUserData, and any of the three can throw. Clearing loading is the last statement, so an exception skips it. When findLoginData returns null, the function does clear loading and return, but the user has tapped something and sees only a flicker. The branch for an unsuccessful response is the only one that explains itself, and I want to keep it exactly as it is.

I put the whole body of forgotPassword after loading.value = true inside a try, with a catch for Exception and a finally that clears loading. The finally matters because of the early return for null login data: with it, return@launch needs no loading.value = false of its own, and no later exit can forget it. Clearing loading after the try, as login does, would work for exceptions but would still need the duplicate assignment in the null branch.

As an example, suppose updateWalletStateToForgotPassword throws an IOException with the message "timeout". Today loading goes to true and stays there, error is never set, and the exception escapes the coroutine. With the new body, error receives a snackbar built from "timeout", loading goes back to false, and requestUserAuthentication is not fired. If findLoginData returns null instead, loading goes true and then false today with no message, whereas afterwards error carries "Dados de login não encontrados" before loading is cleared.

One ordering inside forgotPassword deserves a thought. If the backend accepts the state change and clearUserData then throws, the wallet has already moved but the local data may still be present. I report the exception and do not call requestUserAuthentication, because the existing order clears the data before authentication is requested, and starting authentication over stale data would break that. The user sees the failure and can try again. Whether the backend accepts a second request for the same wallet still has to be checked, but nothing on the device can settle that.

The one-argument login only reads the stored password and hands it on. LoginByWalletFragment calls both overloads, so this path is a real one. If findWalletPassword throws, the try in the two-argument overload cannot help, because the failure happens before that overload is called. I catch it at the read, report e.message and return. Passing null on instead would be shorter, but a missing password would then be treated as something the user typed wrongly, and that hides the storage failure. Loading has not been turned on at this point, so there is nothing to clear.

The init coroutine needs a value as well as a message. biometricState stays null if isSupported or isBiometricAccessEnabled throws, and the comment there says that login counts null as not enabled. I make the failure case publish DISABLED, so that observers get a definite state with the same meaning. UNSUPPORTED would be a claim about the hardware, which a failed preference read does not support. I still report the exception, since biometrics that appear switched off for no reason would otherwise be puzzling.

The success callback in login has a quieter gap. When asLoginData gives null, or the body itself is null, result ?: return@call leaves at once: nothing is saved, result is not emitted and error is not set. Take a successful answer with an empty body: today the screen simply stays where it is. With the explicit null check, logFirebase is called with data.mci and "Resposta de login inválida", error shows the same text, and the callback then returns as before. Nothing is saved in either case, which is right, because there is no login data to store.

Catching Exception inside a coroutine has one side effect that I do not want to copy into three more places. A cancelled coroutine throws CancellationException from its suspension points, and that is an Exception too. Login's present catch would therefore turn a cancellation into an error snackbar. I guard the report with isActive in every catch, including the existing one. If viewModelScope is cancelled while login waits on the device id update, error is set to the cancellation message today and stays untouched afterwards.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer isActive because a timeout raised by withTimeout is also a CancellationException. If the repository ever uses one, rethrowing would end the coroutine silently while the screen is still waiting, and that is precisely the kind of failure I am removing. isActive asks whether this coroutine was cancelled, so such a timeout is still reported. It needs one import from the coroutines library that the class already uses.

The two new texts are literals in the class, in Portuguese like the exception message in updateDeviceId. String resources would be the tidier home, but they live outside this class, and neither text needs formatting or a value from configuration. Exception messages are still passed through as e.message, including when that is null, which is what login does now. The public functions still return the Job from launch, so the fragment's calls to forgotPassword and login need no change.

Tests should use a mocked repository and pin each path separately. For forgotPassword, they should make each of the three repository calls throw, and also return null login data, then check that error is set, loading ends as false and requestUserAuthentication stays silent. A throwing findWalletPassword should set error and never reach loginByWallet. A throwing isBiometricAccessEnabled on a supported device should give DISABLED plus an error. A successful login with a null body should set error and save nothing. A last case should cancel the scope during a suspended call and check that error remains unset.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginByWalletViewModel(
@@ -65,10 +66,15 @@
         // Until this coroutine assigns a value, biometricState is null, and login then counts
         // biometrics as not enabled.
         viewModelScope.launch {
-            biometricState.value =
+            biometricState.value = try {
                 if (!BiometricHelper.isSupported(context)) BiometricState.UNSUPPORTED
                 else if (repository.isBiometricAccessEnabled()) BiometricState.ENABLED
                 else BiometricState.DISABLED
+            } catch (e: Exception) {
+                // A failed check is shown and counts as DISABLED, so observers still get a state.
+                if (isActive) error.value = ErrorResource.Snackbar.error(e.message)
+                BiometricState.DISABLED
+            }
         }
     }
 
@@ -105,10 +111,16 @@
 
     /**
      * Reads the stored password and hands off to the two-argument overload, which starts its own
-     * coroutine.
+     * coroutine. When the read fails, the failure goes to error and no login is attempted.
      */
     fun login(data: LoginData?) = viewModelScope.launch {
-        val perina = repository.findWalletPassword()
+        val perina = try {
+            repository.findWalletPassword()
+        } catch (e: Exception) {
+            // Not passed on as a null password, which would be reported as an invalid one.
+            if (isActive) error.value = ErrorResource.Snackbar.error(e.message)
+            return@launch
+        }
         login(perina, data)
     }
 
@@ -142,8 +154,13 @@
                                 data.nickname, deviceId
                             )
                             // When the body or its mapping is null, nothing is saved and result is
-                            // not emitted.
-                            result ?: return@call
+                            // not emitted; the failure is logged and shown instead.
+                            if (result == null) {
+                                val mensagem = "Resposta de login inválida"
+                                logFirebase(data.mci, mensagem)
+                                error.value = ErrorResource.Snackbar.error(mensagem)
+                                return@call
+                            }
 
                             repository.saveLoginData(result)
                             // Storing the typed password lets login(data) reuse it later.
@@ -176,7 +193,8 @@
         } catch (e: Exception) {
             // Catches the null-data exception and any exception thrown by the repository during
             // the device id update.
-            error.value = ErrorResource.Snackbar.error(e.message)
+            // Cancellation also lands here, but it is not a failure to show.
+            if (isActive) error.value = ErrorResource.Snackbar.error(e.message)
         }
 
         loading.value = false
@@ -234,23 +252,32 @@
     fun forgotPassword() = viewModelScope.launch {
         loading.value = true
 
-        val loginData = repository.findLoginData()
-        // Without stored login data, loading is cleared and no request is made.
-        if (loginData == null) {
+        try {
+            val loginData = repository.findLoginData()
+            // Without stored login data, an error is shown and no request is made.
+            if (loginData == null) {
+                error.value = ErrorResource.Snackbar.error("Dados de login não encontrados")
+                return@launch
+            }
+            val response =
+                repository.updateWalletStateToForgotPassword(loginData.wallet.id, loginData.mci, loginData.deviceId)
+
+            // On success, the stored data for that mci is cleared before authentication is
+            // requested. On failure, the throwable's message is shown.
+            if (response.isSuccessful) {
+                this@LoginByWalletViewModel.repository.clearUserData(loginData.mci)
+                requestUserAuthentication.call()
+            } else {
+                error.value = ErrorResource.Snackbar.error(response.throwable?.message)
+            }
+        } catch (e: Exception) {
+            // Covers the stored data as well as the backend call. If clearUserData throws,
+            // authentication is not requested.
+            if (isActive) error.value = ErrorResource.Snackbar.error(e.message)
+        } finally {
+            // Also reached by the early return above.
             loading.value = false
-            return@launch
-        }
-        val response =
-            repository.updateWalletStateToForgotPassword(loginData.wallet.id, loginData.mci, loginData.deviceId)
-
-        // On success, the stored data for that mci is cleared before authentication is requested.
-        // On failure, the throwable's message is shown.
-        if (response.isSuccessful) {
-            this@LoginByWalletViewModel.repository.clearUserData(loginData.mci)
-            requestUserAuthentication.call()
-        } else error.value = ErrorResource.Snackbar.error(response.throwable?.message)
-
-        loading.value = false
+        }
     }
 
     fun disponibilidadeCupons() = viewModelScope.launch {
